The category list always shows an item count next to every category, and there is no way to turn it off. Some screens that reuse this list only need the category names, for example when picking a category, where the numbers are noise. Every row bind also asks the cache for a count, even when nobody wants it. Callers should be able to switch the count display on or off (via `setShowItemCounts`, with a matching query) while the list is running. Rows already on screen should update when the setting changes. The default should stay as it is today, counts shown.

Today `bindCatView` does five things for every row. It sets the item id, writes the category title from `IconHelper.getCategoryTitle`, and asks `CacheManager` for the user-category flag. It then always calls `getItemCount(id, cat, catType)` and writes the result into `R.id.itemCount`. A count of zero becomes null instead of the text "0". Both binding paths, `bindItemView` and `createItemView`, go through `bindCatView`, so the count is always fetched and always shown. The class offers no way to change this.

What I want is a per-adapter option, on by default, that tells `bindCatView` whether to produce a count at all. When it is off, the count view gets null, which is the same value the code already passes for a zero count. I am relying on `ViewHelper.setTextToView` already handling null for that view, since the zero case uses that path today. That means no new view handling is needed: an adapter with counts off renders every row the way a zero-count row renders now.

Skipping the lookup is the other half of the point. `getItemCount` forwards to `CacheManager.getInstance().getCategoryItemCount(getContext(), ...)`, which probably walks cached data or queries for each category. When counts are off, I do not call it at all. I could have left the call in and only dropped the text, but that would keep the cost with none of the benefit.

I considered a constructor argument. It would change the one public constructor that existing callers use, or force a second one. It would also fix the choice for the adapter's whole lifetime. A setter keeps the constructor exactly as it is and lets a screen flip the setting later. So I am adding a boolean field that defaults to true, a public `setShowItemCounts(boolean)`, and `isShowItemCounts()` to read it back. `bindCatView` reads the flag through the getter.

When the setting changes, the rows already on screen still show the old state. The setter therefore calls `notifyDataSetChanged()`, which is inherited from the standard adapter base class. The list then asks for its views again, and those probably come back through `bindItemView` or `createItemView` inside `AnimatedAdapter.getView`, and so through `bindCatView` again. Setting the same value twice returns early, so redundant calls do not cause a needless rebind. The user-category flag and the title are unaffected by the option. `bindCatView` still returns `userCat`, so the swipe wrapper binds the same way either way.

Some examples. Take a row with id 5 whose cache count is 0. Today it gets null in the count view, and it still gets null with counts on or off. A row with id 7 and a count of 12 gets "12" today and with counts on. With counts off it gets null, and `getCategoryItemCount` is never called for it. The default path reproduces the old output exactly, because with the flag true the new code computes the same `itemCount` and applies the same zero-to-null rule.

Two comments become partly false and need mending. The header comment says each row shows the title and item count. The javadoc of `bindCatView` describes the count handling without mentioning the new case. I will extend both so they mention the option and what happens when it is off. `getItemCount` stays public and unchanged, so anything calling it directly keeps working, and `getCategory`, `isEnabled` and the delete message path are untouched.

A test should pin down four things. With a fresh adapter, binding a row with a non-zero count writes that number. After `setShowItemCounts(false)`, binding the same row writes null and does not consult `CacheManager` for the count. Calling the setter with the current value does not notify observers, while a real change does notify them once. Finally, `isShowItemCounts()` reports true by default and reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cursor of category rows to a swipeable list, where each row becomes a
  * SwipeableCategoryItemView wrapping a CategoryItemView that shows the category title and item
- * count. Both binding paths, bindItemView and createItemView, fetch the row through getItem and
+ * count. The count can be switched off with setShowItemCounts, in which case it is neither looked
+ * up nor shown. Both binding paths, bindItemView and createItemView, fetch the row through getItem and
  * fill it through bindCatView. They then bind the swipe wrapper with the row id from column 0 and
  * the user-category flag reported by CacheManager. A committed swipe delete is not acted on here:
  * the row id is handed as a message to the Handler given at construction.
@@ -39,6 +40,11 @@
      */
     private Handler _Handler;
     private LayoutInflater _Inflater;
+    /**
+     * Whether rows show the category item count. On by default; when off, bindCatView neither
+     * asks CacheManager for the count nor shows one.
+     */
+    private boolean _ShowItemCounts = true;
 
     public CategoryCursorAdapter2( Context context, SwipeableListView vlist, Handler handler )
     {
@@ -117,7 +123,9 @@
      * Reads column 0 as the id, 10 as the category name and 9 as the category type, so the query
      * behind the cursor must keep that column order. A null name becomes the "all" or "no
      * category" string via IconHelper, and an item count of zero passes null to ViewHelper rather
-     * than the text "0". Returns the user-category flag used to bind the swipe wrapper.
+     * than the text "0". When item counts are switched off, the count is not looked up and null
+     * is passed for the count view as well. Returns the user-category flag used to bind the swipe
+     * wrapper.
      */
     private boolean bindCatView( ListItemView catview, Context ctx, Cursor cur )
     {
@@ -128,8 +136,14 @@
         String catTitle = IconHelper.getCategoryTitle(ctx, cat, catType);
         ViewHelper.setTextToView(catview, R.id.categoryName, catTitle);
         boolean userCat = CacheManager.getInstance().isUserCategory(id, cat);
-        int itemCount = getItemCount(id, cat, catType);
-        ViewHelper.setTextToView(catview, R.id.itemCount, (itemCount == 0) ? null : String.valueOf(itemCount));
+        String countText = null;
+        if( isShowItemCounts() )
+        {
+            int itemCount = getItemCount(id, cat, catType);
+            if( itemCount != 0 )
+                countText = String.valueOf(itemCount);
+        }
+        ViewHelper.setTextToView(catview, R.id.itemCount, countText);
 
         return userCat;
     }
@@ -205,6 +219,23 @@
         return CacheManager.getInstance().getCategoryItemCount(getContext(), catId, cat, catType);
     }
 
+    /**
+     * Turns the per-row item count on or off. When the setting changes, the list is notified so
+     * rows already on screen are rebound with the new state.
+     */
+    public void setShowItemCounts( boolean show )
+    {
+        if( _ShowItemCounts == show )
+            return;
+        _ShowItemCounts = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCounts()
+    {
+        return _ShowItemCounts;
+    }
+
     private LayoutInflater getInflater()
     {
         return _Inflater;
